When a patient search finds nothing, the screen shows the same fixed message as a list with no patients. The user cannot tell that the search text is the cause, and the message offers no next step. In the selection dialog this is worse: back and outside taps are disabled and there is no button to leave.

After a fruitless search, the message should name the searched text, shortened when very long, and a tap on it should clear the search. Without search text, the present wording stays. The dialog also needs a cancel button.

The empty branch of the observer does three things: it hides the list, shows the toolbar and shows the text view. It never touches what the text view says, so the wording is whatever the layout holds, and it is the same for every empty result. An empty result can mean that there are no patients at all, or that the typed text matches none of them, and the user gets no help in telling these apart.

The second half of the problem is in openSelect. The builder gets a view and setCancelable(false), and no button is configured next to them. With back and outside taps disabled, a user who opened the dialog by mistake, or who does not find the person, has no control there that simply closes it. Picking an entry may well end the dialog from the adapter's side, but that is no help when the list is empty.

I treat both as one need: a search without a match must not be a dead end. The message should explain why the list is empty, offer a step back to the full list, and in the dialog there should be a way out altogether.

For the dialog I keep setCancelable(false). Somebody chose it on purpose, probably so that a stray tap does not throw away a selection in progress, and making the dialog cancellable would undo that choice. A negative button with android.R.string.cancel gives a deliberate exit. The platform supplies and translates the label, and a null listener is enough because an AlertDialog closes itself after a button press.

For the message I read the layout's text once, right after the view lookup, and keep it as emptyTextDefault. That way the existing wording remains in use when nothing is typed, and I do not have to guess or duplicate it. The alternative, one new sentence for every case, would change what users see on a list that really is empty, and nothing calls for that.

Take the query silvx with an empty result. Under the present lines the user sees the toolbar and the layout's fixed text, with no mention of silvx. Under the new lines the text view reads: Nenhum utente encontrado para "silvx", with the quoted part in bold, then a blank line and the underlined words Toque aqui para limpar a pesquisa. With an empty field and an empty result, showEmptyMessage puts the layout's text back, so that case reads as it does now.

The message takes its query from the search field at the moment the result arrives. The LiveData carries only a list of users, not the text that produced it, and every keystroke starts a search into that same LiveData. After quick typing, an empty response to an earlier query can therefore be described with the newer text until the next response comes. Carrying the query along with the result would be exact, but it means changing the type that searchUtente fills, which reaches well beyond this screen. Naming the text that the user can see in the field is a reasonable reading in the meantime.

Tapping the message calls clearSearch, which sets the query to an empty string without submitting. Emptying the field triggers the text listener, so the request that follows is the one made when a user deletes the text themselves. I prefer this to calling searchUtente directly from the tap, because the field and the list then cannot disagree. I also hand focus back to the field, since a submit drops it and the user most likely wants to type another name.

The tap must exist only while there is something to clear. When the field is empty I remove the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it receives null. Without that second step the plain message would still react to touch and be presented as a control by accessibility services. A query made only of spaces is not empty, so it gets the quoted message and the offer to clear, which is right because those spaces were part of the search.

Very long input needs a limit, otherwise a pasted paragraph would push the offer to clear off the screen. I show at most 40 characters: a query of 40 appears whole, and one of 45 appears as its first 40 followed by an ellipsis. Only the message is shortened; the field and the request keep the full text.

The two sentences are Portuguese constants in the companion object, with the word utente that the identifiers here already use. String resources would be the better home if the app is translated, and moving them there later is simple, but keeping the wording beside the code that assembles the bold and underlined spans makes this step self-contained. I set the spans with setSpan instead of the append overload that takes a style, as that overload needs API level 21 and I have not checked the minimum level. It also still has to be checked that the layout lets this text view grow to several lines.

UtenteSearchFragment calls showList on its own view, so that screen gets the new message and the tap as well, while the cancel button belongs to openSelect alone. Neither signature changes, so the fragment and the existing test that opens the dialog through openSelect compile as before. The header comment does need new wording, since it describes the dialog only as non-cancellable and the empty state as a plain text.

A test should post an empty list with silvx in the field and check that the message contains it, then click the message and check that the field is empty. Posting an empty list with an empty field should give the layout's wording and a text view that is not clickable, also after an earlier search has made it clickable. The 40 and 41 character queries pin the limit, and for the dialog it is enough to check that the negative button exists, that pressing it closes the dialog, and that back still does not.

@@ -2,8 +2,9 @@
  * Presents a searchable patient list backed by one LiveData that GetDataAPi.searchUtente fills.
  * showList wires a RecyclerView and a SearchView on a given view and requests the unfiltered list.
  * It then observes the LiveData, so each result either goes to the adapter sorted by name or
- * switches to the empty-state toolbar and text. openSelect builds that view inside a
- * non-cancellable dialog. Every keystroke and every submit starts a new search into the same
+ * switches to the empty-state toolbar and text. After a search that text names the query, and a tap
+ * on it clears the field. openSelect builds that view inside a dialog that ignores back and outside
+ * taps and has a cancel button. Every keystroke and every submit starts a new search into the same
  * LiveData.
  */
 package com.evvelor.scan4MyHealth.utils
@@ -11,6 +12,11 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SearchView
@@ -44,6 +50,9 @@
         val builder = AlertDialog.Builder(mActivity)
         builder.setView(view)
         builder.setCancelable(false)
+        // Back and outside taps stay disabled, so this button is the way to leave without choosing
+        // a patient. The dialog closes itself after a button press, so no listener is needed.
+        builder.setNegativeButton(android.R.string.cancel, null)
         // showList runs on the inflated view before the dialog is created, so its lookups find the
         // dialog's own widgets.
         showList(view)
@@ -61,6 +70,8 @@
         val linear : LinearLayoutManager = LinearLayoutManager(context)
         val toolbarNull = view.findViewById<Toolbar>(R.id.toolbarUtenteVazio)
         val emptyText = view.findViewById<TextView>(R.id.textUtenteVazio)
+        // The layout's own wording, kept for a list that is empty without any search text.
+        val emptyTextDefault = emptyText.text
 
 
         linear.orientation = LinearLayoutManager.VERTICAL
@@ -105,11 +116,60 @@
                     utentesSelec.visibility = View.GONE
                     toolbarNull.visibility = View.VISIBLE
                     emptyText.visibility = View.VISIBLE
+                    showEmptyMessage(emptyText, emptyTextDefault)
                 }
             }
         }
     }
 
+
+    /**
+     * Sets the wording of the empty state. With text in the search field the message names that
+     * text and a tap clears it; with an empty field the layout's wording is used and a tap does
+     * nothing.
+     */
+    private fun showEmptyMessage(emptyText: TextView, defaultText: CharSequence?) {
+        // Read when the result arrives: the message follows what the user sees in the field, even
+        // if the response belongs to a slightly older query.
+        val query = searchView.query.toString()
+        if (query.isEmpty()) {
+            emptyText.text = defaultText
+            emptyText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            emptyText.isClickable = false
+        } else {
+            emptyText.text = noMatchMessage(query)
+            emptyText.setOnClickListener { clearSearch() }
+        }
+    }
+
+    /** The no-match sentence with the query in bold, then the underlined offer to clear it. */
+    private fun noMatchMessage(query: String): CharSequence {
+        val shownQuery = if (query.length > MAX_QUERY_SHOWN) {
+            query.take(MAX_QUERY_SHOWN) + "…"
+        } else {
+            query
+        }
+
+        val message = SpannableStringBuilder(NO_MATCH_TEXT)
+        appendStyled(message, "\"$shownQuery\"", StyleSpan(Typeface.BOLD))
+        message.append("\n\n")
+        appendStyled(message, CLEAR_SEARCH_TEXT, UnderlineSpan())
+        return message
+    }
+
+    private fun appendStyled(message: SpannableStringBuilder, text: String, style: Any) {
+        val start = message.length
+        message.append(text)
+        message.setSpan(style, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun clearSearch() {
+        // Emptying the field fires the text listener, which requests the list again.
+        searchView.setQuery("", false)
+        // A submit drops focus from the field; give it back so the user can type another name.
+        searchView.requestFocus()
+    }
 
     private fun initSearch(ctx: Context, model: MutableLiveData<ArrayList<User>>) {
 
@@ -134,4 +194,12 @@
 
         })
     }
+
+    private companion object {
+        const val NO_MATCH_TEXT = "Nenhum utente encontrado para "
+        const val CLEAR_SEARCH_TEXT = "Toque aqui para limpar a pesquisa"
+
+        /** Longer queries are cut in the message only, so the offer to clear stays on screen. */
+        const val MAX_QUERY_SHOWN = 40
+    }
 }
